The activity list in the shop shows the original price crossed out next to the activity price, but it does this whenever the original price is not blank, whatever its value. When the original price equals or is below the activity price, shoppers see a "discount" that is none. When the activity price is missing, the only price on the row is struck through, as if it no longer applied. Prices with stray surrounding spaces are shown untrimmed. The original price should be struck through only next to an activity price, and hidden when both are numbers and it is not actually higher.

Today getView looks up the item again for every field and fills the two price views on their own. The activity price goes into txt_shop_huodong_xianjia as it stands whenever StringUtil.isBlank says it is not blank. The original price goes into txt_shop_huodong_yuanjia with the "原价 :" prefix, and its paint gets the strike-through flag, under the same test applied only to the original price. The two values are never compared, and the struck-through style does not depend on whether an activity price is there at all.

That gives three misleading rows. If the server sends an activity price of "9.90" and an original price of "9.9", the row shows "9.90" and a crossed-out "原价 :9.9". That suggests a reduction that does not exist. If the original price is lower than the activity price, the row is worse than useless. If the activity price is blank and the original is "20", the current-price view is cleared and the only number on the row is "原价 :20" crossed out. A shopper reads that as "this price is gone" with nothing in its place.

The cause is simple. The strike-through is a statement about the relation between two prices, but the code decides it from one price alone. The fix has to look at both values together before choosing what the original-price view shows and how it is drawn.

I keep the rule narrow so that it only acts where it can be sure. A new private helper, isOriginalNotHigher, returns true only when both strings parse as numbers and the original is less than or equal to the activity price. Only in that case is a non-blank original price cleared. If either value is not a number, for example a placeholder text from the back end, the helper returns false. The row then behaves as it does today, because I cannot tell whether the text is a discount and hiding it would drop information.

For the comparison I parse with BigDecimal in a second helper, parsePrice, which returns null on NumberFormatException or null input. BigDecimal rather than Double means that "9.90" and "9.9" compare as equal through compareTo, with no floating-point noise for values like "0.1". It also adds only a standard-library import. The displayed text stays the trimmed string the server sent, so formatting on the row does not otherwise change. The number is used only for the decision.

The missing-activity-price case gets its own branch. When the original price is present but there is no activity price, the original is still shown with its "原价 :" prefix, so no information is lost. It is drawn without the strike-through. Because rows are recycled, the paint may still carry the flag from a previous item. So that branch actively removes the bit with getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG instead of simply not setting it. When there is an activity price, the existing setFlags(Paint.STRIKE_THRU_TEXT_FLAG) call stays as it is, together with its comment about replacing the paint's flags. I set the flags before setText so the new text is laid out and drawn with the right paint. When the original-price view is cleared, the flag does not matter because the text is empty.

Surrounding whitespace is handled by a third helper, cleanPrice. It returns null for anything StringUtil.isBlank rejects, and otherwise the trimmed string, or null if trimming leaves nothing. I add the last check because I am not certain isBlank treats whitespace-only text as blank. Both prices pass through it once, at the top of the price section, and the item is fetched once into a local. That local is also what makes the two-value decision readable. The name and picture sections keep using huodonglist.get(position) as before, since nothing in them changes.

I considered doing the check in ShopActivity before the list reaches the adapter. The activity only builds the adapter from huoDongList, though. The adapter is where each row is rendered and where the recycled-paint issue lives, so the rule belongs in getView. Filtering items out of the list would also be wrong, because the item is still valid and only its original-price display is misleading.

Here are the cases with concrete values. Activity "8", original "12": today a struck "原价 :12" next to "8", and afterwards the same. Activity "9.90", original "9.9": today a struck "原价 :9.9", and afterwards an empty original-price view, since compareTo gives 0. Activity "15", original "12": today struck, afterwards empty. Activity blank, original "20": today struck "原价 :20", afterwards the same text without the line through it. Activity "8", original "待定": both today and afterwards a struck "原价 :待定", because the original does not parse. Activity " 8 " with spaces: today shown with the spaces, afterwards shown as "8".

The caller-visible changes are exactly these: the original price can now disappear when it is not higher, it can be drawn unstruck when no activity price exists, and both price texts are trimmed. getCount, getItem, getItemId, the name and the picture are untouched. The constructor ShopActivity calls keeps its signature.

The header comment and the getView comment both describe filling the prices, and the getView comment says each field is set whenever it is not blank. That stays true for the activity price but not for the original price, so I extend both comments with the new rule instead of leaving them to contradict the code.

A test should pin down the cases above on a recycled row. Rendering an item with a struck original price into a view, and then an item with no activity price into the same view, must leave the paint without STRIKE_THRU_TEXT_FLAG. Equal values with different scales, such as "9.90" and "9.9", must clear the view. An original lower than the activity price must clear the view. A non-numeric original next to a numeric activity price must still show struck text.

@@ -2,7 +2,9 @@
  * Feeds a list of HuoDong items to a ListView, one huodong_item row per item. getView inflates a
  * row only when no recycled view is offered, injecting the annotated views into a HuoDongItem kept
  * as the view tag. It then fills the two prices, the name and the picture from the item at that
- * position. Pictures load through the BitmapUtils from BitmapHelp when a URL is present, and a
+ * position. The original price is struck through only next to an activity price, and is left out
+ * when both prices are numbers and the original is not higher. Prices are shown trimmed.
+ * Pictures load through the BitmapUtils from BitmapHelp when a URL is present, and a
  * local placeholder drawable is used otherwise.
  */
 package com.belterio.ylwx.lshop.adapter;
@@ -24,6 +26,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuoDongAdapter extends BaseAdapter {
@@ -57,7 +60,9 @@
 
 	/**
 	 * Each optional field is set only when it is not blank; otherwise its text is cleared, so a
-	 * recycled row does not keep text from a previous item.
+	 * recycled row does not keep text from a previous item. The original price is cleared as well
+	 * when both prices are numbers and it is not higher than the activity price, and it is drawn
+	 * without strike-through when there is no activity price to compare it with.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,25 +78,31 @@
 		} else {
 			holder = (HuoDongItem) convertView.getTag();
 		}
+		HuoDong item = huodonglist.get(position);
+		String xianjia = cleanPrice(item.get_fldactivity_pice());
+		String yuanjia = cleanPrice(item.get_fldpice());
+
 		// 设置现价
-
-		if (!StringUtil.isBlank(huodonglist.get(position)
-				.get_fldactivity_pice())) {
-			holder.txt_shop_huodong_xianjia.setText(huodonglist.get(position)
-					.get_fldactivity_pice());
+		if (xianjia != null) {
+			holder.txt_shop_huodong_xianjia.setText(xianjia);
 		} else {
 			holder.txt_shop_huodong_xianjia.setText("");
 		}
 
-		if (!StringUtil.isBlank(huodonglist.get(position).get_fldpice())) {
-			holder.txt_shop_huodong_yuanjia.setText("原价 :"
-					+ huodonglist.get(position).get_fldpice());
-
-			// setFlags replaces the paint's flags with only the strike-through flag, so the
-			// original price is drawn crossed out.
-			holder.txt_shop_huodong_yuanjia.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-
+		// An original price that is not higher than the activity price is no discount, so it is
+		// not shown at all.
+		if (yuanjia != null && !isOriginalNotHigher(yuanjia, xianjia)) {
+			Paint paint = holder.txt_shop_huodong_yuanjia.getPaint();
+			if (xianjia != null) {
+				// setFlags replaces the paint's flags with only the strike-through flag, so the
+				// original price is drawn crossed out.
+				paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+			} else {
+				// Without an activity price the original price is the only price on the row, so
+				// the strike-through a recycled row may still carry is removed.
+				paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			holder.txt_shop_huodong_yuanjia.setText("原价 :" + yuanjia);
 		} else {
 			holder.txt_shop_huodong_yuanjia.setText("");
 		}
@@ -123,6 +134,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed price text, or null when there is no price to show.
+	 */
+	private static String cleanPrice(String value) {
+		if (StringUtil.isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both prices are numbers and the original price is not higher than the
+	 * activity price; when either cannot be compared the original price is kept.
+	 */
+	private static boolean isOriginalNotHigher(String original, String activity) {
+		BigDecimal originalValue = parsePrice(original);
+		BigDecimal activityValue = parsePrice(activity);
+		if (originalValue == null || activityValue == null) {
+			return false;
+		}
+		return originalValue.compareTo(activityValue) <= 0;
+	}
+
 	private class HuoDongItem {
 
 		@ViewInject(R.id.img_shop_huodong_productImg)
